The Kuaishou interstitial loader assumes the SDK always hands back a usable ad and that the activity it shows in is alive. If the result list has a null in first place, the load callback crashes before reporting either success or failure, so the ad slot stalls. Showing into an activity that is finishing or destroyed still calls the SDK. Asking for advertiser information before any ad has loaded, or when the template has no ad info list, throws a NullPointerException.

These cases should be handled cleanly:
- Pick the first real ad, or fall back as an empty result does.
- Skip showing into a dead activity.
- Return no advertiser info rather than failing.

Today the load path inside `onInterstitialAdLoad` checks only two things: whether `adList` is null and whether it is empty. If either holds, it calls `loadNext()` and `loadFailStat(...)` and returns. Otherwise it takes `adList.get(0)` as `mInsertAd`, builds the interaction listener and calls `mInsertAd.setAdInteractionListener(adInteractionListener)`. Nothing checks that the element it took is non-null. The callback's parameter is `@Nullable List<KsInterstitialAd>`, so the SDK's contract about the list is already loose. Nothing promises its elements are all present.

Take a list of one null element. Under the present lines `adList == null || adList.size() == 0` is false, `mInsertAd` becomes null, and the call to `mInsertAd.setAdInteractionListener(...)` after the listener is built throws a NullPointerException inside the SDK callback. Neither `adListener.onAdLoaded()` nor `loadNext()` runs. The loader never reports success or failure, and the waterfall is probably left waiting on it. With a list of a null followed by a real ad, the same crash happens even though a usable ad sits in second place.

I want the load to look for the first non-null ad in the list. If there is none, it should take exactly the path an empty list takes today: `loadNext()`, then `loadFailStat` with the same decoded message. I keep that message as it is, so the failure statistics for this case look like an ordinary empty fill. An empty or null list keeps its current behaviour exactly, because the helper returns null for both and the branch that follows is the old one.

The helper is a small private method that takes the nullable list and walks it until it meets a non-null entry. I chose a search rather than a plain "first element is null" check because a list with a hole in front but a real ad behind it is still a fill. Throwing that fill away would be a needless loss. With the new lines, the list of a null then ad B sets `mInsertAd` to ad B, attaches the listener to it and calls `onAdLoaded()`. The list of a single null ends in `loadNext()` and `loadFailStat`.

The second weak spot is `doShow`. It guards only against `mInsertAd` or `activity` being null. Once both are present it builds a `KsVideoPlayConfig`, applies `mutedConfig` and calls `mInsertAd.showInterstitialAd(activity, config)`. Showing is usually triggered from app code some time after loading. By then the activity handed in may already be finishing or destroyed, for instance when the user backed out while the ad was being fetched. Handing such an activity to the SDK invites a window-attach failure or a leaked dialog inside the SDK, and nothing useful comes of it.

I add a check before the config is built: if the activity is finishing, or on API 17 and above has been destroyed, `doShow` logs through `LogUtils.loge` with `AD_LOG_TAG` and returns. `isDestroyed()` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`. I don't want to lean on the module's minimum SDK level, so the call sits behind a version check and the file gains an import of `android.os.Build`. On older devices only `isFinishing()` is consulted.

I do not add a show-failure callback to the listener. The only listener calls this class already makes are `onAdClicked`, `onAdClosed`, `onAdShowed`, `onSkippedVideo` and `onAdLoaded`. A missing activity is already handled by silently returning, so a dead activity now behaves the same way as a null one, plus a log line.

The log message is a plain string literal, not one routed through `StringDecoder`. The existing calls pass encoded arguments that I leave alone, and I have no encoded form for a new message. The text says that the show was skipped and why, which is what someone reading the logcat needs.

The third spot is `getAdvertisersInformation`. It reflects on `mInsertAd.getClass()` straight away. Called before a successful load, or after a load that ended in failure, `mInsertAd` is null and the method throws a NullPointerException. The method is declared `throws Throwable`, so callers probably catch it. Still, "no ad yet" is an ordinary state, not an error, and the natural answer is "no advertiser information". So the method now returns null at once when `mInsertAd` is null, and still runs the same timing lines as its other exit.

The same method also trusts `adTemplate.adInfoList` to be non-null whenever `adTemplate` is. That list is a field on an SDK model class filled from a server response, and a sparse response may well leave it unset. I extend the existing ternary with an `adInfoList != null` test, so such a template yields null instead of a crash. Reflection failures, such as a missing field, still propagate as before. That is a real mismatch with the SDK and should stay loud.

For callers the visible differences are these. `getAdvertisersInformation` returns null where it used to throw, in the two cases above. `doShow` no longer reaches the SDK with a finishing or destroyed activity. A load result with nulls now either succeeds with the first real ad or fails through the normal path, instead of crashing in the callback. The constructor is untouched, so the factory that builds this loader with its six arguments compiles and behaves as before. Apart from the one-line extension of the `adInfoList` condition and the load callback's null check now testing the helper's result, the existing branches and encoded messages are left as they are.

Both helpers follow the file's convention of taking `lambdaStart` at entry and doing the `lambdaEnd` comparison before returning, using the same threshold the surrounding methods use. I place them at the end of the class, after `loadAfterInitNormalOrS2S`. `findFirstAd` is private and marked `@Nullable`, which is already imported. That makes it clear to anyone reading the load callback why the null branch follows.

A test should pin down several cases. First, `onInterstitialAdLoad` with a list of one null must call `loadNext()` and record a load failure without throwing. Second, with a null followed by a mock ad, `onAdLoaded()` fires and that mock receives `setAdInteractionListener`. Third, an empty list and a null list behave exactly as before. Fourth, `doShow` with an activity whose `isFinishing()` returns true must never call `showInterstitialAd`; the same goes for `isDestroyed()` returning true on API 17 and above. A live activity still triggers the call with the muted configuration applied. Finally, `getAdvertisersInformation` on a fresh loader returns null rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,14 @@
     public void doShow(Activity activity) {
         long lambdaStart = System.currentTimeMillis();
         if (mInsertAd != null && activity != null) {
+            if (!isActivityShowable(activity)) {
+                LogUtils.loge(AD_LOG_TAG, "KuaiShouLoader8 doShow skipped, activity is finishing or destroyed");
+                long lambdaEnd = System.currentTimeMillis() - lambdaStart;
+                if (lambdaEnd > 1659433022250L) {
+                    System.out.println(lambdaEnd + "");
+                }
+                return;
+            }
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             mInsertAd.setAdInteractionListener(adInteractionListener);
             int mutedConfig = this.mutedConfig;
@@ -70,11 +79,18 @@
     @Override
     public Object getAdvertisersInformation() throws Throwable {
         long lambdaStart = System.currentTimeMillis();
+        if (mInsertAd == null) {
+            long lambdaEnd = System.currentTimeMillis() - lambdaStart;
+            if (lambdaEnd > 1659433022250L) {
+                System.out.println(lambdaEnd + "");
+            }
+            return null;
+        }
         Field mAdTemplate = mInsertAd.getClass().getDeclaredField(StringDecoder.decode(""));
         mAdTemplate.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) mAdTemplate.get(mInsertAd);
 
-        AdInfo adInfo = (adTemplate != null && adTemplate.adInfoList.size() > 0) ? adTemplate.adInfoList.get(0) : null;
+        AdInfo adInfo = (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) ? adTemplate.adInfoList.get(0) : null;
 
         long lambdaEnd = System.currentTimeMillis() - lambdaStart;
         if (lambdaEnd > 1659433022250L) {
@@ -115,7 +131,8 @@
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                     long lambdaStart = System.currentTimeMillis();
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adList);
-                    if (adList == null || adList.size() == 0) {
+                    KsInterstitialAd firstAd = findFirstAd(adList);
+                    if (firstAd == null) {
                         loadNext();
                         loadFailStat(StringDecoder.decode(""));
                         long lambdaEnd = System.currentTimeMillis() - lambdaStart;
@@ -126,7 +143,7 @@
                     }
 
 
-                    mInsertAd = adList.get(0);
+                    mInsertAd = firstAd;
                     adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
 
                         @Override
@@ -251,4 +268,36 @@
             System.out.println(lambdaEnd + "");
         }
     }
+
+    @Nullable
+    private KsInterstitialAd findFirstAd(@Nullable List<KsInterstitialAd> adList) {
+        long lambdaStart = System.currentTimeMillis();
+        KsInterstitialAd result = null;
+        if (adList != null) {
+            for (KsInterstitialAd ad : adList) {
+                if (ad != null) {
+                    result = ad;
+                    break;
+                }
+            }
+        }
+        long lambdaEnd = System.currentTimeMillis() - lambdaStart;
+        if (lambdaEnd > 1659433022250L) {
+            System.out.println(lambdaEnd + "");
+        }
+        return result;
+    }
+
+    private boolean isActivityShowable(Activity activity) {
+        long lambdaStart = System.currentTimeMillis();
+        boolean result = activity != null && !activity.isFinishing();
+        if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            result = !activity.isDestroyed();
+        }
+        long lambdaEnd = System.currentTimeMillis() - lambdaStart;
+        if (lambdaEnd > 1659433022250L) {
+            System.out.println(lambdaEnd + "");
+        }
+        return result;
+    }
 }
